A doctor's introduction is usually the longest field on the expert detail page, and today it is always printed in full. A long biography pushes everything below it off the screen and makes the page feel like a wall of text. The description should open in a short form that ends with an ellipsis when the text is long, and a tap on it should show the whole text or shorten it again. Short descriptions should look exactly as they do now. The reader's choice should survive a screen rotation.

Right now the page reads the Doctor from the "doctor" extra in onCreate and then calls initView, which binds the views and fills them. The name, hospital and description are all passed straight to setText. Nothing limits how much room the description takes. For the other fields that is fine: the type labels are short enum strings and hide themselves when empty, and the hospital is one line. The description is free text written by or for the doctor, and it is the one field that can run to many paragraphs. Every line of it is laid out in full, so the reader has to scroll past the whole biography before reaching anything placed after it in the layout.

What I want is the usual "read more" behaviour. A long description shows a fixed number of lines ending in an ellipsis. A tap on the text expands it, and another tap collapses it again. A description that already fits must not change at all, and tapping it must do nothing. I pick four lines as the collapsed height and keep that number in a named constant, DESCRIPTION_COLLAPSED_LINES, so it is easy to adjust later.

The awkward part is that whether a text is "long" depends on the rendered width, the font size and the device, not on its character count. I could cut at some fixed number of characters. That would break mid-word, look different on each screen size, and still leave some short texts collapsed for no reason. So I ask the TextView itself. bindDescription first clears any limit, with maxLines set to Integer.MAX_VALUE and no ellipsize, sets the text, and then posts a Runnable to the view. When the Runnable runs, layout has happened and getLineCount reflects the real wrapped text. If the count is above DESCRIPTION_COLLAPSED_LINES the text is collapsible. Otherwise it is not, and the expanded flag is reset to false so a stale value cannot matter. In both cases applyDescriptionState then applies the right limit.

Posting is needed because initView runs inside onCreate, before the view is attached or measured. getLineCount there would report zero, since no layout exists yet. A View.post issued before attachment is held until the view attaches and then handed to the main thread's handler, so it runs after the first traversal has measured and laid out the TextView. That makes a second pass with a global layout listener unnecessary, and there is no listener to remove afterwards.

applyDescriptionState is the single place that turns the two flags into view properties. Collapsible and not expanded gives maxLines of four with TextUtils.TruncateAt.END. Anything else gives an unlimited maxLines with no ellipsize. It also sets the view clickable only when the text is collapsible. The click listener is attached once in initView, right after the TextView is found, and setOnClickListener marks a view clickable. Without that reset, a short description would still show a press state and swallow taps. toggleDescription returns early when the text is not collapsible, flips descriptionExpanded and reapplies the state. Keeping one apply method means the toggle and the post-layout check cannot drift apart. The nested TextUtils.TruncateAt comes with the TextUtils import the class already has, so no new import is needed.

On rotation the activity is recreated. The Doctor comes back from the intent anyway, but the reader's choice would be lost and a fully expanded text would snap back to four lines. So onSaveInstanceState stores descriptionExpanded under KEY_DESCRIPTION_EXPANDED, and onCreate reads it back before initView. The restored flag only takes effect if the post-layout check finds the text collapsible again. If the new orientation is wide enough for the text to fit in four lines, the flag is cleared and the text simply shows in full. I override onSaveInstanceState as protected with a Bundle parameter, which matches the platform declaration. I assume BaseActivity does not widen it, but that still has to be checked when building.

Two examples. First, a description that wraps to ten lines on a phone. Today all ten lines appear. With the new code the first pass lays out ten lines, getLineCount returns 10, and since 10 is greater than 4 the view shows four lines ending in an ellipsis and becomes clickable. A tap sets descriptionExpanded to true and all ten lines show. A second tap brings back the four-line form. Second, a description of two lines. Today and afterwards it shows two lines. getLineCount returns 2, which is not greater than 4, so it is not collapsible and setClickable(false) keeps it inert.

Edge cases. An empty or null description lays out as at most one line, so it is never collapsible and looks as it does today. A description of exactly four lines stays uncollapsed, because the comparison is strictly greater than, which is what I want: collapsing to the same height would add an ellipsis over nothing. If no doctor extra is passed, the null check means bindDescription never runs. The view keeps whatever the layout gives it, and the tap listener does nothing because descriptionCollapsible stays false. I assume the layout itself does not already cap the description with maxLines. If it does, my code overrides that cap, which is the intent.

I also considered a separate "expand" label under the text. That would need a new view and id in the layout resource, and the tap-on-text pattern works with the existing TextView. It is also the convention users already know from feeds.

The header comment at the top of the class currently says the name, description and hospital are set directly. That will no longer be true of the description, so I rewrite that sentence to describe the collapsing, the tap toggle and the retained choice. The sentence about a missing extra stays accurate as written.

Nothing a caller relies on changes. The callers still create an intent for this activity and put a Doctor under the "doctor" key. The extra name, the class name and the rest of the page's binding are untouched. The only visible difference is how long descriptions are presented.

A test should pin down several points. With a description whose laid-out line count exceeds four, the TextView ends up with maxLines of four, END ellipsizing and clickable set. A tap switches to unlimited lines and back. A description of four lines or fewer is not clickable and has no limit. After recreation with the expanded flag saved, a long description comes back expanded. An instrumented test with a fixed-width TextView and known text can check all of this after idling the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's profile from the Doctor object passed in the serializable extra "doctor".
  * onCreate reads that object before initView, which sets up the title bar, binds the views and
- * fills them. The name, description and hospital are set directly. The doctor and technician type
+ * fills them. The name and hospital are set directly. The description is cut to a few lines with an
+ * ellipsis when it is longer, and tapping it switches between the short and the full text; that
+ * choice is kept when the activity is recreated. The doctor and technician type
  * codes are turned into labels through App's enum lookup, and each label is hidden when no text is
  * found. The avatar is loaded by Glide as a circle, with one default image for every missing or
  * failed case. With no extra, the views are bound but left empty.
@@ -33,7 +35,15 @@
     private TextView tvHospital;
     private TextView tvDescription;
 
+    // Number of lines the description shows before the reader taps it to read the rest.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
     private Doctor doctor;
+    // Whether the full description is shown; saved so a rotation keeps the reader's choice.
+    private boolean descriptionExpanded;
+    // Whether the laid-out description is longer than DESCRIPTION_COLLAPSED_LINES.
+    private boolean descriptionCollapsible;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,16 @@
 
         // Read before initView, because initView fills the views from this field.
         doctor = (Doctor) getIntent().getSerializableExtra("doctor");
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void initView() {
@@ -64,10 +83,16 @@
         tvHospital = findViewById(R.id.tv_activity_doctor_detail_hospital);
 
         tvDescription = findViewById(R.id.tv_activity_doctor_detail_description);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
 
         if(doctor != null){
             tvName.setText(doctor.getName());
-            tvDescription.setText(doctor.getDescription());
+            bindDescription(doctor.getDescription());
             tvHospital.setText(doctor.getHospital());
 
             // The numeric type is turned into a string key, for example 3 becomes "3", and looked
@@ -112,4 +137,41 @@
         }
     }
 
+    private void bindDescription(CharSequence description) {
+        // Lay the text out without a limit first; the real line count is only known after layout.
+        tvDescription.setMaxLines(Integer.MAX_VALUE);
+        tvDescription.setEllipsize(null);
+        tvDescription.setText(description);
+        tvDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                descriptionCollapsible = tvDescription.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+                if (!descriptionCollapsible) {
+                    descriptionExpanded = false;
+                }
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionCollapsible && !descriptionExpanded) {
+            tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        }
+        // A description that already fits does not react to taps.
+        tvDescription.setClickable(descriptionCollapsible);
+    }
+
+    private void toggleDescription() {
+        if (!descriptionCollapsible) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
 }
